On the details screen for a written check, a check number, pre-auth code or message made up only of spaces or line breaks still brings up its row and separator, so the user sees a label with nothing next to it. Such a value should be treated like a missing one and its row left alone. Values with real content must appear exactly as they do now, including any surrounding spaces. The three rows should also follow one shared rule, so they cannot drift apart.

The middle section has three optional rows: check number from the primary details, pre-auth code from the secondary details, and message from the memo. Each has its own block that tests the value with TextUtils.isEmpty, sets the text, and makes the row layout and its separator visible. The blocks differ only in the getter and the three view ids.

The weakness is in the test. TextUtils.isEmpty is true only for null and for a string of length zero. A memo of three spaces has length three, so the present code writes the spaces into transaction_detail_message_value and shows both the message layout and its separator. The user gets a row with no readable content. The memo is the likeliest place for this, since it is probably free text typed by the sender, but the other two blocks have the same gap.

I could extend the condition in each of the three blocks, but that means repeating a longer test three times, and the next adjustment would again have to be made in three places. Since the blocks already do the same work, I prefer one private helper that takes the section view, the value and the three ids, decides whether there is something to show, and fills the row. The method body then reads as three calls, and the shared title and linearLayout variables, reassigned from block to block, are no longer needed. The helper needs no fragment state, so it can be static.

For the decision itself I use TextUtils.getTrimmedLength, which measures the content without building a trimmed copy. It does not accept null, so the isEmpty check has to stay in front of it, and I want a comment saying so because the pair looks redundant at first sight. I deliberately do not trim what is displayed. A check number or code should appear as the transaction carries it, and changing the text would go beyond deciding whether a row is worth showing.

Some concrete values: with a memo of three spaces, the present code shows the message row and separator around blank text; the new code finds a trimmed length of zero and returns before touching any view. With a memo of " rent ", the trimmed length is four, so the row appears and the text is still " rent " with both spaces, as today. Primary details of "1042" give a visible check-number row in either case, and null or "" leaves the row untouched in either case.

Skipping a row means leaving it as the layout declares it, not hiding it explicitly. That is how missing values behave already, and it relies on the rows and separators probably being declared hidden in transaction_detail_check_writing, which is worth a quick check. One limit remains: getTrimmedLength strips only characters up to and including the ordinary space, so a value consisting of a no-break space still counts as content. I accept that, as it matches how String.trim behaves. The row layouts no longer need a cast to LinearLayout, because setVisibility belongs to View. The class comment says a row is shown when its value is non-empty, which would become false, so it has to change as well.

The base class creates this fragment with its no-argument constructor, and neither that nor the signature of onInflateMiddleSection is affected. A test should inflate the section with each of the three values in turn set to null, "", a few spaces, a lone line break and a padded text, and check the visibility of the row and its separator together. For the padded text it should also compare the displayed string exactly, so that nobody later starts trimming it. A case with only the memo filled would confirm that the ids are not mixed up between rows.

@@ -1,7 +1,7 @@
 /*
  * Fills the middle section of a transaction-details screen for a written check. The primary detail
  * becomes the check number, the secondary detail the pre-auth code, and the memo the message. Each
- * row is shown together with its separator only when its value is non-empty.
+ * row is shown together with its separator only when its value holds more than whitespace.
  */
 package com.solbetor.platform.transactiondetails;
 
@@ -24,37 +24,31 @@
         // below.
         final View viewForMiddleSection = inflater.inflate(R.layout.transaction_detail_check_writing, null);
 
-        TextView title;
-        LinearLayout linearLayout;
-        // A null or empty primary detail leaves the check-number row and its separator as the
-        // layout declares them.
-        if (!TextUtils.isEmpty(accountTransaction.getPrimaryDetails())) {
-            title = (TextView) viewForMiddleSection.findViewById(R.id.transaction_detail_check_number_right_title);
-            title.setText(accountTransaction.getPrimaryDetails());
-            linearLayout = (LinearLayout) viewForMiddleSection.findViewById(R.id.transaction_detail_check_number_right_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-            viewForMiddleSection.findViewById(R.id.transaction_detail_check_number_right_seprator).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(accountTransaction.getSecondaryDetails())) {
-            title = (TextView) viewForMiddleSection.findViewById(R.id.transaction_detail_pre_auth_code_right_title);
-            title.setText(accountTransaction.getSecondaryDetails());
-            linearLayout = (LinearLayout) viewForMiddleSection.findViewById(R.id.transaction_detail_pre_auth_code_right_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-            viewForMiddleSection.findViewById(R.id.transaction_detail_pre_auth_code_right_seprator).setVisibility(View.VISIBLE);
-        }
+        showRowIfFilled(viewForMiddleSection, accountTransaction.getPrimaryDetails(), R.id.transaction_detail_check_number_right_title,
+                R.id.transaction_detail_check_number_right_layout, R.id.transaction_detail_check_number_right_seprator);
+        showRowIfFilled(viewForMiddleSection, accountTransaction.getSecondaryDetails(), R.id.transaction_detail_pre_auth_code_right_title,
+                R.id.transaction_detail_pre_auth_code_right_layout, R.id.transaction_detail_pre_auth_code_right_seprator);
         // Unlike the other two rows, the message row is driven by the memo rather than a numbered
         // detail string.
-        if (!TextUtils.isEmpty(accountTransaction.getMemo())) {
-            title = (TextView) viewForMiddleSection.findViewById(R.id.transaction_detail_message_value);
-            title.setText(accountTransaction.getMemo());
-            linearLayout = (LinearLayout) viewForMiddleSection.findViewById(R.id.transaction_detail_message_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-            viewForMiddleSection.findViewById(R.id.transaction_detail_message_seprator).setVisibility(View.VISIBLE);
-        }
+        showRowIfFilled(viewForMiddleSection, accountTransaction.getMemo(), R.id.transaction_detail_message_value,
+                R.id.transaction_detail_message_layout, R.id.transaction_detail_message_seprator);
         // The section is appended after whatever mainLayout already holds, so call order in the
         // base class sets its position.
         mainLayout.addView(viewForMiddleSection);
 
         return mainLayout;
     }
+
+    private static void showRowIfFilled(final View section, final CharSequence value, final int valueId, final int rowId,
+            final int separatorId) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first. A blank value leaves
+        // the row and its separator as the layout declares them.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        // The value is shown as it is, surrounding spaces included.
+        ((TextView) section.findViewById(valueId)).setText(value);
+        section.findViewById(rowId).setVisibility(View.VISIBLE);
+        section.findViewById(separatorId).setVisibility(View.VISIBLE);
+    }
 }
